The recording feedback container always starts at 180dp and widens toward a fixed 260dp cap, so every screen that shows this fragment gets the same sizes. A chat screen with less room, or a wider layout, cannot pick a different starting width or limit. I want callers to be able to choose both widths when they create the fragment, and to have those choices survive the fragment being recreated. A plain `new RecorderActionDialogFragment()` must keep behaving exactly as it does now. Bad values should fall back to something sensible rather than break the layout.

Today `updateTime` resizes the wave's `LinearLayout` parent on every tick. It takes the smaller of two values: `DensityUtil.dip2px(..., 260)` and `DensityUtil.dip2px(..., 180) * (1 + 0.05 * tickTime)`. Both numbers are literals inside that one expression. The fragment has no way to learn a different starting width or cap from whoever creates it. The only construction path in the program is the no-argument constructor.

I want both widths to be settable per instance. A fragment instance does not keep its fields when the system recreates it, so setters are the wrong tool: after a configuration change the values would go back to the defaults. The arguments `Bundle` is what the framework restores. So I will add a static `newInstance(int baseWidthDp, int maxWidthDp)` that puts two ints into the arguments, and read them back in `onCreate`. I will not add a constructor with parameters, because the framework calls the no-argument constructor on restore.

The values end up in two fields, `baseWidthDp` and `maxWidthDp`. They start at new constants of 180 and 260, the same numbers as today's literals. If no arguments are set, as with the existing `new RecorderActionDialogFragment()` call, `onCreate` leaves the fields alone and `updateTime` computes exactly what it computes now. The fields have their defaults from construction, not only from `onCreate`. So even a callback that comes early gets today's numbers rather than zero.

Edge cases first. A base width of zero or less would leave the container with no width, and a negative cap would make `Math.min` pick a negative pixel size. Neither means anything, so non-positive values keep the defaults. A cap smaller than the base would make the container jump to the cap on the first tick and never grow. I will raise the cap to the base in that case, so the container simply stays at the base width. That check runs after the arguments are read, and it also covers the case with no arguments, where it does nothing because 260 is not below 180.

The formula keeps its shape. The step stays 5% of the base per tick, and the result is still passed through `(int)` after `Math.min` of an int and a double. Only the two dp values change, from literals to fields. I am not making the 5% step configurable. Nobody has a need for that yet, and a third knob would only make the factory harder to read.

Some worked examples. With the defaults, tick 4 gives 180 × 1.2 = 216dp and tick 9 would give 261dp, so it is held at 260dp, the same as before. With `newInstance(200, 300)`, tick 4 gives 200 × 1.2 = 240dp, tick 10 gives 300dp, and tick 11 would give 310dp but stops at 300dp. Under the present code the same ticks give 216dp, 260dp and 260dp. With `newInstance(200, 150)`, the cap is raised to 200, so every tick from 0 on gives 200dp.

Two comments become partly wrong and need fixing. The comment in `updateTime` spells out the 180dp and 260dp figures as if they were fixed. I will keep its worked numbers but say they are the defaults. The file header says the container widens as time ticks, and I will add that it grows from a base width up to a cap that the creator may choose. The wave/countdown swap, the voice level path and the cancel hint are not touched.

A test should check three things. The no-argument fragment gives 216dp at tick 4 and 260dp at tick 9. `newInstance(200, 300)` gives 240dp at tick 4 and 300dp at tick 11. Non-positive inputs fall back to the defaults, and a cap below the base pins the width at the base. A recreation test should also confirm that the chosen widths come back through the arguments after the fragment is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows recording feedback by implementing the recorder button's motion callbacks: voice levels go
- * to the wave view, the container widens as time ticks, a countdown text replaces the wave near
+ * to the wave view, the container widens as time ticks (from a base width up to a cap, both of
+ * which the creator may choose through newInstance), a countdown text replaces the wave near
  * the end, and cancel hints go to the action view. The views are bound in onCreateView, and the
  * callbacks check for null before touching them.
  */
@@ -32,9 +33,40 @@
     RecorderActionView_v2 recorderActionView;
     TextView last10Seconds;
 
+    private static final String ARG_BASE_WIDTH_DP = "base_width_dp";
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    private static final int DEFAULT_BASE_WIDTH_DP = 180;
+    private static final int DEFAULT_MAX_WIDTH_DP = 260;
+
+    private int baseWidthDp = DEFAULT_BASE_WIDTH_DP;
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
+    /**
+     * Creates the fragment with its own container widths: the container starts at baseWidthDp and
+     * widens 5% of it per tick, never beyond maxWidthDp. Non-positive values keep the defaults, and
+     * a maximum below the base is raised to the base. The widths live in the arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static RecorderActionDialogFragment newInstance(int baseWidthDp, int maxWidthDp) {
+        RecorderActionDialogFragment fragment = new RecorderActionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BASE_WIDTH_DP, baseWidthDp);
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int base = args.getInt(ARG_BASE_WIDTH_DP, DEFAULT_BASE_WIDTH_DP);
+            int max = args.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+            if (base > 0) baseWidthDp = base;
+            if (max > 0) maxWidthDp = max;
+        }
+        if (maxWidthDp < baseWidthDp) maxWidthDp = baseWidthDp;
     }
 
     @Override
@@ -96,9 +128,10 @@
             Log.i("fx_updateTime","updateTime--->"+tickTime);
             // Resizes the wave's LinearLayout parent, not the wave itself.
             ViewGroup.LayoutParams layoutParams = ((LinearLayout)waveView.getParent()).getLayoutParams();
-            // The width grows 5% of 180dp per tick and is capped at 260dp: tick 4 gives 216dp,
-            // tick 8 gives 252dp, and tick 9 would give 261dp, so it stops at 260dp.
-            layoutParams.width = (int) Math.min(DensityUtil.dip2px(waveView.getContext(),260),DensityUtil.dip2px(waveView.getContext(),180)*(1+0.05*tickTime));
+            // The width grows 5% of baseWidthDp per tick and is capped at maxWidthDp. With the
+            // defaults of 180dp and 260dp, tick 4 gives 216dp, tick 8 gives 252dp, and tick 9
+            // would give 261dp, so it stops at 260dp.
+            layoutParams.width = (int) Math.min(DensityUtil.dip2px(waveView.getContext(),maxWidthDp),DensityUtil.dip2px(waveView.getContext(),baseWidthDp)*(1+0.05*tickTime));
 
             ((LinearLayout) waveView.getParent()).setLayoutParams(layoutParams);
 
